The complaint form always opens on the first complaint type with an empty details box, even when the screen that launches it already knows what the complaint is about. Users then have to find the right type in the spinner and retype the context themselves. Launching screens should be able to open the form with a chosen complaint type already selected and the details text prefilled. They should name the type either by its code or by its label. Unknown or out-of-range values must be ignored safely. Anything the user has already changed must survive the activity being recreated.

Today onCreate reads the complaintType string array and fills two structures from it. complaintCodes maps each label to its array position stored as text, and complaintTypes lists the labels in order. complaintTypes feeds a SpinnerAdapter that is set on compSpinner. Nothing after setAdapter touches the spinner's selection or the compdtls field. The form therefore always starts on position 0 with empty details, and the launching intent is never consulted. A screen that opens the complaint form from a specific context, such as a failed transaction, has no way to hand that context over.

The wanted outcome is two optional launch inputs. One chooses the complaint type and the other prefills the details. Other activities have to put these into their intents by name, so they become public string constants on the class, next to the existing public fields. The keys are plain strings under the app's own package prefix. They are new and change no stored format or server protocol.

For the type input I accept two forms, because the file already has both identities for a complaint. The code is the array position as text, exactly what complaintCodes stores and what the submit listener probably sends via complaintCodes.get. The label is the text shown in the spinner. I resolve the input in one place. If complaintCodes contains the trimmed value as a label, I swap it for that label's code. Then I parse the code as an integer and accept it only if it lies between 0 and complaintTypes.size() minus one. Anything that is empty, unparsable or out of range resolves to -1, and the spinner keeps its default. A bad extra never crashes the form, and it never selects a position that the adapter does not have.

I considered matching labels with complaintTypes.indexOf instead. The comment above the loop notes a subtlety: a repeated label keeps only its last index in complaintCodes, while complaintTypes lists it twice. Going through complaintCodes means a label resolves to the same code the submit path would look up for that label. A duplicate label therefore lands on its last occurrence, which is consistent with what would be submitted. Choosing the first occurrence by indexOf would show one row while sending the other row's code. That mismatch is worse.

For the details input I only act when the extra is non-empty according to TextUtils.isEmpty. I set the text, then move the cursor to the end so the user can keep typing after the prefilled context. The PIN field is deliberately left alone. Its visibility still depends only on AppPrefs.isSmsPin(), and a PIN should never travel in an intent extra.

Recreation is the main edge case. On rotation, the platform restores the spinner selection and the EditText contents from the saved instance state. onCreate runs again with the same intent, though. If I applied the extras unconditionally, a user who had changed the type or edited the text would see it reset to the launch values. So the extras are applied only when savedInstanceState is null, that is, on a fresh start. The call sits after setAdapter, because setSelection needs the adapter's items to exist. It also sits before the submit listener is attached, although the order relative to the listener does not matter for correctness. getIntent() should never be null for a started activity, but the helper returns early on null anyway, which is cheap.

Two examples, assuming the array has at least three labels. An intent carrying code "2" currently opens on position 0. With the new behaviour it opens on position 2, the third label, and the code later submitted is "2". An intent carrying "9" with fewer than ten labels, or "abc" matching no label, opens on position 0 both today and afterwards. An intent carrying the label text of the second entry resolves through complaintCodes to "1" and selects position 1. With no extras at all, behaviour is identical to today.

Beyond the constants and the call in onCreate, the changes are small. Two imports are needed: android.content.Intent for the helper's parameter, and android.text.TextUtils for the emptiness checks. The header comment should describe the new launch inputs and the fresh-start rule, so that it stays accurate. No caller changes. selectedCode, complaintCodes, selectedComplaint, complaintTypes and complaintAdapter keep their names and contents, so the click listener and the dialog handler that reach into them behave as before.

A test should pin down five things. A numeric code within range selects that position. A label selects its code's position, including the last index for a repeated label. Empty, non-numeric, negative and too-large codes leave the selection at 0. Details text is prefilled with the cursor at the end. Recreating the activity with a saved state keeps the user's own selection and text instead of reapplying the extras.

@@ -1,11 +1,15 @@
 /*
  * Builds the complaint form. Labels from the complaintType string array fill a spinner, and the
  * PIN field shows only when AppPrefs.isSmsPin() is true. The submit button hands the spinner, the
- * details field and the PIN field to MultiActionClickListener with selector 0.
+ * details field and the PIN field to MultiActionClickListener with selector 0. A launching intent
+ * may preselect a type with EXTRA_COMPLAINT_CODE (a code or a label) and prefill the details with
+ * EXTRA_COMPLAINT_DETAILS; both apply only on a fresh start, not when the activity is recreated.
  */
 package com.elreto;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,14 @@
 import java.util.HashMap;
 
 public class ComplaintRegister extends BaseActivity {
+
+    /**
+     * Optional intent extra: the complaint to preselect, either its code as stored in
+     * complaintCodes or its label. Unknown or out-of-range values are ignored.
+     */
+    public static final String EXTRA_COMPLAINT_CODE = "com.elreto.extra.COMPLAINT_CODE";
+    /** Optional intent extra: text to prefill the complaint details with. */
+    public static final String EXTRA_COMPLAINT_DETAILS = "com.elreto.extra.COMPLAINT_DETAILS";
 
     public String selectedCode;
     /**
@@ -70,10 +82,52 @@
         complaintAdapter = new SpinnerAdapter(ComplaintRegister.this, ModuleLayoutIds.listview_raw, ViewIds.desc, complaintTypes);
         compSpinner.setAdapter(complaintAdapter);
         compSpinner.setClickable(true);
+        // On recreation the framework restores the user's own selection and text.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent(), compSpinner, compdtls);
+        }
 
         button1.setOnClickListener(new MultiActionClickListener(this, compSpinner, compdtls, ePin, 0));
 
     }
 
+    /**
+     * Preselects the complaint type and prefills the details from the launching intent.
+     */
+    private void applyLaunchExtras(Intent intent, Spinner compSpinner, EditText compdtls) {
+        if (intent == null) {
+            return;
+        }
+        int position = resolveComplaintPosition(intent.getStringExtra(EXTRA_COMPLAINT_CODE));
+        if (position >= 0) {
+            compSpinner.setSelection(position);
+        }
+        String details = intent.getStringExtra(EXTRA_COMPLAINT_DETAILS);
+        if (!TextUtils.isEmpty(details)) {
+            compdtls.setText(details);
+            compdtls.setSelection(compdtls.getText().length());
+        }
+    }
+
+    /**
+     * Turns a label into its code via complaintCodes, then returns the code as a spinner position,
+     * or -1 when it is empty, not a number or outside complaintTypes.
+     */
+    private int resolveComplaintPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String value = code.trim();
+        if (complaintCodes.containsKey(value)) {
+            value = (String) complaintCodes.get(value);
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return position >= 0 && position < complaintTypes.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
